The click listener picks its behaviour from a bare integer and an untyped target, and checks neither. Every type other than 0 quietly takes the city-row path, and a target of the wrong class is only found out by a ClassCastException on the first tap, far from the code that built the listener. The two modes should have names callers can use. Any other type, or a target that does not fit its type (null included), should be refused when the listener is built. The two call sites that work today must keep working unchanged.

Right now the listener stores whatever `type` and `target` it is given and decides everything inside `onClick`. The switch has `case 0`, which casts `target` to `MainActivity`, and a `default` branch, which casts it to `WeatherAdapter.CityViewHolder`. Nothing checks either value when the object is built. So `type` really means "0, or anything else". A value such as 2 or -1 is not an error. It silently becomes the city-row mode.

The target casts have the same weakness. If someone pairs type 0 with a holder, or type 1 with an activity, the mistake survives construction and `setOnClickListener`. It surfaces only when a user taps the view, as a ClassCastException thrown from inside `onClick`. That is a poor place for it. The stack trace points at this class instead of at the line that built the bad listener, and the crash waits on a user action that may be rare, such as tapping the settings text. A null target behaves the same way, failing only on click with a NullPointerException.

I want the modes to have names and the pairing to be checked once, up front. I add two public constants, `TYPE_MAIN` with value 0 and `TYPE_CITY` with value 1. They match the numbers the two call sites already pass, so `new CityItemClickListener(this, 0)` in `MainActivity` and `new CityItemClickListener(this, 1)` in the adapter's row code keep compiling and behaving as before. The second call probably runs inside the holder, since the current `default` branch already casts that target to `CityViewHolder` and would crash otherwise. Callers can move to the names later, but nothing forces them to.

The constructor switches on `type` before assigning the fields. For `TYPE_MAIN` it requires `target instanceof MainActivity`. For `TYPE_CITY` it requires `target instanceof WeatherAdapter.CityViewHolder`. Any other type falls to a `default` that throws. All three failures are IllegalArgumentException, which is the usual signal for a bad constructor argument. `instanceof` is false for null, so a null target is refused by the same test without a separate null check. The two mismatch messages name the type and the class actually received, printing "null" when there is none. I avoid concatenating the target itself, because an activity's `toString` is neither short nor useful.

With construction validated, `onClick` can stop pretending to handle an open-ended set of values. Its `case 0` becomes `case TYPE_MAIN`, and its `default` becomes `case TYPE_CITY`. The bodies stay exactly as they are. The dispatcher path, the `NO_POSITION` check, the favourite check and the dialog setup are unchanged, so a correctly built listener does the same thing on click as today. I add a short comment at the first case saying the target casts can no longer fail, because the constructor has already checked the class. The switch has no default any more. That is fine, because `type` is final and can only be one of the two constants.

I considered leaving `onClick` alone and only adding the constants. That would keep the silent "anything non-zero is a row" behaviour, which is half of the problem. I also considered an enum for the mode. That would break both call sites, which pass an int, and the public `type` field that other code may read. Int constants give names without changing any signature. I also considered catching ClassCastException inside `onClick` and ignoring the click. That hides a programming error instead of reporting it where it happens.

One cast I deliberately leave as it is: the cast of `holder.getAdapter().listener` to `WeatherActivityListener`. That value is not the listener's target. It can change after construction, so the constructor cannot validate it. Its comment stays true. The header comment at the top of the file does become false, since it says "Any other type takes target as a city row holder". I rewrite it to describe the two named modes and the construction-time rejection. The class Javadoc only talks about city items, so it now mentions the main-activity mode too.

Two examples make the change concrete. Take `new CityItemClickListener(holder, 2)`. Today it builds, and a tap runs the row path exactly as type 1 would. Afterwards the constructor throws IllegalArgumentException with "Unknown click type: 2". Take `new CityItemClickListener(mainActivity, 1)`. Today it builds, and the first tap throws ClassCastException when `MainActivity` is cast to `CityViewHolder`. Afterwards construction throws IllegalArgumentException saying type 1 needs a CityViewHolder target, followed by the activity's class name. `new CityItemClickListener(activity, 0)` and `new CityItemClickListener(holder, 1)` build and click exactly as before.

A test should construct with each valid pair and confirm no exception, and that `type` and `target` read back unchanged. It should assert IllegalArgumentException for an unknown type such as 2 or -1, for each mismatched pair, and for a null target under both types. Click behaviour for valid listeners needs no new assertions, but the existing dispatcher-versus-`handleClick` and no-position cases should still pass untouched.

@@ -1,7 +1,10 @@
 /*
- * Handles a click in one of two modes chosen by type. Type 0 takes target as a MainActivity and
- * sends the click through its dispatcher, or straight to handleClick when it has none. Any other
- * type takes target as a city row holder and opens the options dialog for that row's city. The
+ * Handles a click in one of two modes chosen by type. TYPE_MAIN (0) takes target as a MainActivity
+ * and sends the click through its dispatcher, or straight to handleClick when it has none.
+ * TYPE_CITY (1) takes target as a city row holder and opens the options dialog for that row's
+ * city. The constructor rejects any other type, and any target whose class does not fit its type,
+ * with IllegalArgumentException, so a wrongly built listener fails where it is built and not on
+ * its first click. The
  * dialog callback is a CityOptionsListener bound to the row's position, so a later remove acts on
  * that index.
  */
@@ -21,15 +24,41 @@
 import dialogs.CityOptionsDialog;
 
 /**
- * Click listener for a city item; shows the options dialog for the city unless it is a favorite.
+ * Click listener for the main activity's control or for a city item; for a city item, shows the
+ * options dialog for the city unless it is a favorite.
  */
 public final class CityItemClickListener implements View.OnClickListener
 {
+	/** Mode for a MainActivity target; the click goes through the activity's dispatcher. */
+	public static final int TYPE_MAIN = 0;
+	/** Mode for a city row holder target; the click opens the row's city options dialog. */
+	public static final int TYPE_CITY = 1;
+	
 	public final int type;
 	public final Object target;
 	
+	/**
+	 * @throws IllegalArgumentException if type is neither TYPE_MAIN nor TYPE_CITY, or if target is
+	 *         not an instance of the class that type requires (null included).
+	 */
 	public CityItemClickListener(Object target, int type)
 	{
+		String actual = target == null ? "null" : target.getClass().getName();
+		switch (type)
+		{
+			case TYPE_MAIN:
+				if (!(target instanceof MainActivity))
+					throw new IllegalArgumentException("Type " + type + " needs a MainActivity target, got " + actual);
+				break;
+			
+			case TYPE_CITY:
+				if (!(target instanceof WeatherAdapter.CityViewHolder))
+					throw new IllegalArgumentException("Type " + type + " needs a CityViewHolder target, got " + actual);
+				break;
+			
+			default:
+				throw new IllegalArgumentException("Unknown click type: " + type);
+		}
 		this.type = type;
 		this.target = target;
 	}
@@ -39,7 +68,8 @@
 	{
 		switch (type)
 		{
-			case 0:
+			case TYPE_MAIN:
+				// The constructor has checked the target's class, so the target casts cannot fail.
 				MainActivity activity = (MainActivity)target;
 				ActionDispatcher dispatcher = activity.dispatcher;
 				if (dispatcher != null)
@@ -48,7 +78,7 @@
 					activity.handleClick(view);
 				break;
 			
-			default:
+			case TYPE_CITY:
 				WeatherAdapter.CityViewHolder holder = (WeatherAdapter.CityViewHolder)target;
 				// A holder with no current adapter position, as after its item was removed,
 				// ignores the click.
